The chat keeps its old socket when only the server address changes. If the game calls openChat again with a different aicsUrl, for example after switching between a test and a live chat server, but with the same game, device and player, the running socket service stays connected to the old server. The stored init parameters already show the new address, so the two no longer agree. A change of server address should reconnect the socket, just as a change of game, device or player does. The documentation should list the address among the values that trigger a reconnect.

Today openChat first works out whether the identity is the same. It compares the incoming gameId, udid and playerId with the values in ConstantUtil.InitParams, then overwrites all the init parameters with the new call's values. When a socket service is already bound (ConstantUtil.webSocketService is not null) and the identity differs, it calls closeConnect and startService, so the service builds a fresh socket. When the identity matches, it does nothing to the service and only opens the chat screen.

The inline comment gives the reason for reconnecting: the socket's URL carries the identity. That URL is built on the server address too, and the address comes from aicsUrl. The comparison ignores aicsUrl. So a second call that changes only the address still counts as the same identity. InitParams.aicsUrl is set to the new address, but the live socket stays on the old server. Anything that later reads InitParams.aicsUrl, probably the service on its next start or the chat screen, sees an address the socket is not connected to.

Take two calls. The first passes address A with "42", a udid and "p1", and the service binds. The second passes address B with the same "42", udid and "p1". Under the present lines, sameIdentity is true and webSocketService is not null, so neither branch runs. The socket stays on A while InitParams.aicsUrl holds B. Under the new lines, the comparison also checks the address, finds that A and B differ, and takes the else-if branch. That closes the connection to A and restarts the service, which probably builds its socket from InitParams and so reaches B. If a third call repeats B, "42", udid and "p1", nothing differs and the running socket is left alone, as today.

I move the comparison into a small private helper that takes the address and the three identity values and checks them against InitParams. Adding one more Objects.equals line inline would also work. But the helper names what the check means: would the new call reach the same socket endpoint? It also keeps openChat short and gives the next value that turns out to be part of the socket URL an obvious place to go. The helper must still run before the assignments, as the inline check does now, because afterwards it would only compare the new values with themselves. The local variable changes from sameIdentity to sameSocket to match.

I also considered comparing gameLanguage and customParams. They are stored in InitParams as well, but nothing in these lines says they are part of the socket URL. Restarting the socket for a language change could drop a session for no reason, so I leave them out. The address is different: it is clearly where the socket connects.

Comparing against InitParams means comparing against the last call's values. After this change that is the same as the last start's values for the four fields involved. A call with a null service always starts the service. A call with a bound service starts it again whenever any of the four differ. So InitParams never holds an address or identity that the running socket was not started with. The null-service path is unchanged: it still starts and binds regardless of the comparison. Objects.equals keeps null addresses safe, so passing null twice counts as the same socket, as it does today for the other three values.

Two comments become false or incomplete and need updating. The method's javadoc says the service reconnects when the game, device or player differs; it should name the server address too. The inline comment should say that the socket URL carries the address as well as the identity. Nothing public changes signature. The nine-argument and eight-argument openChat overloads stay as they are, and a call like openChat(game, url, "42", udid, "p1", "en", customParams, logFilePath, ratingPage) compiles and behaves as before whenever url is unchanged between calls.

A test should open the chat twice with the same game, device and player but different URLs, and check that closeConnect is called and the service is started again. It should also open it twice with identical values and check that closeConnect is not called. A third case with a changed player and the same URL should still reconnect, as it does today.

@@ -37,14 +37,13 @@
 
     /**
      * shouldPullEvaluationPage opens the chat on the rating sheet of a closed work order. A running
-     * socket service connects again when the game, device or player differs from the last start's.
+     * socket service connects again when the server address, game, device or player differs from
+     * the last start's.
      */
     public static void openChat(Activity activity, String aicsUrl, String gameId, String udid, String playerId,
                                 String gameLanguage, String customParams, String logFilePath,
                                 boolean shouldPullEvaluationPage) {
-        boolean sameIdentity = Objects.equals(gameId, ConstantUtil.InitParams.gameId)
-                && Objects.equals(udid, ConstantUtil.InitParams.udid)
-                && Objects.equals(playerId, ConstantUtil.InitParams.playerId);
+        boolean sameSocket = targetsSameSocket(aicsUrl, gameId, udid, playerId);
         ConstantUtil.InitParams.aicsUrl = aicsUrl;
         ConstantUtil.InitParams.gameId = gameId;
         ConstantUtil.InitParams.udid = udid;
@@ -57,12 +56,25 @@
         if (ConstantUtil.webSocketService == null) {
             app.startService(service);
             app.bindService(service, CONNECTION, Context.BIND_AUTO_CREATE);
-        } else if (!sameIdentity) {
-            // The socket's URL carries the identity; a new start builds the socket from the new one.
+        } else if (!sameSocket) {
+            // The socket's URL carries the server address and the identity; a new start builds the
+            // socket from the new ones.
             ConstantUtil.webSocketService.closeConnect();
             app.startService(service);
         }
         activity.startActivity(new Intent(activity, IMActivity.class)
                 .putExtra("should_pull_evaluation_page", shouldPullEvaluationPage));
     }
+
+    /**
+     * Whether a socket built from the given server address and identity reaches the same endpoint
+     * as the one built from the current init parameters, which hold the values of the last start.
+     * Must be called before the init parameters are overwritten.
+     */
+    private static boolean targetsSameSocket(String aicsUrl, String gameId, String udid, String playerId) {
+        return Objects.equals(aicsUrl, ConstantUtil.InitParams.aicsUrl)
+                && Objects.equals(gameId, ConstantUtil.InitParams.gameId)
+                && Objects.equals(udid, ConstantUtil.InitParams.udid)
+                && Objects.equals(playerId, ConstantUtil.InitParams.playerId);
+    }
 }
